The beer simulation advances by fixed amounts on every drawn frame. The thread does not sleep, so it runs as fast as the surface accepts frames. The glass therefore fills, drains, follows the tilt and animates its foam at different real speeds on different screens. A 120 Hz display runs about twice as fast as a 60 Hz one, and a slow device crawls. The simulation should move in real time, tuned to match today's feel at 60 frames per second. A stall or a pause must not make the glass jump. Bubble motion is handled elsewhere and is not part of this.

Right now `run()` loops with `RUNNING_SLEEP_TIME` of zero, so the pace of the loop is set by how fast `lockCanvas` hands out canvases. Every simulation step inside that loop is expressed per iteration.

`fillGlassOnStart` adds `FILLING_SPEED` (1.0) per frame, and `drinking` subtracts `DRINKING_SPEED` (1.4) per frame. `setLiquidDensinity` moves `myCurBeerAlpha` by a fixed `moveDiff` per frame. `changeTheFoamGraph` bumps `foamGraphNumber` by one per frame. Nothing in the class knows how much real time a frame stands for. The comment on `fillGlassOnStart` even states the cost in frames: 80 frames from 10 to 90 percent.

On a 60 Hz screen that is about 1.3 seconds, on 120 Hz about 0.67 seconds, and on a device that manages 30 frames it is about 2.7 seconds. Drinking behaves the same way. At 30 frames per second the glass drains 42 percent per second. At 60 it drains 84 percent per second, which is the tuning these constants were probably chosen against.

The fix is to measure elapsed time once per iteration and turn it into a number of reference frames. The reference frame is 1000/60 milliseconds, so the existing constants keep their meaning as "per 60 Hz frame" and the feel on a 60 Hz device does not change. I store this in `frameSteps`. A new `updateFrameSteps` computes it from `System.nanoTime()`, which is monotonic, so a negative interval is not a concern. It is called at the top of the frame, just before `setLiquidDensinity`. Every step that follows then reads the same value for that frame.

Another approach would be to put a real sleep into `RUNNING_SLEEP_TIME` and cap the loop at 60 frames. That only limits the fast case. A slow device would still run in slow motion, and a sleep-based cap drifts with scheduling anyway. Scaling each step by elapsed time handles both directions with one value.

Long gaps need care. The thread sees two kinds: the spin while `myHolder.getSurface().isValid()` is false, and the time between `onPause` and `onResume`. If the clock kept running through those, the first frame afterwards would claim hundreds of reference frames. The glass could then fill or empty in one jump. Two things guard against this.

First, `lastFrameTimeNanos` of zero means "no previous frame". The invalid-surface branch and `onResume` both reset it to zero, and a fresh start then counts as exactly one reference frame. Second, `frameSteps` is clamped to `MAX_FRAME_STEPS` of 4.0. That bounds the damage from a garbage-collection pause or any other hitch I have not thought of.

For the tilt easing I want the result at exactly one reference frame to be identical to today. Today `myCurBeerAlpha` moves by `moveDiff` only when the target is more than `moveDiff` away, so there is a dead zone of one step. Simply multiplying `moveDiff` by `frameSteps` would widen that dead zone on slow frames, to 2.5 degrees at the clamp. It could also overshoot nothing, but it would change when the beer settles.

So the condition keeps using the unscaled `moveDiff` for the dead zone. The actual move is `moveDiff * frameSteps`, capped at the target with `Math.min` or `Math.max`. At `frameSteps` of 1 the cap never bites, because the condition already guarantees the target is farther than one step away, so behaviour matches today.

Two examples. A 49 degree gap at `frameSteps` 2 gives a square root of 7, hence `moveDiff` 6.25 and a move of 12.5 degrees, twice today's per-frame move, as it should be for a frame that lasted twice as long. A 1 degree gap at `frameSteps` 4 is still outside the 0.625 dead zone. The scaled step of 2.5 is capped, and `myCurBeerAlpha` lands on the target instead of passing it. The near-zero guard after that stays as it is.

Filling now adds `FILLING_SPEED * frameSteps` and clamps to `MAX_FULLFILMENT_IN_PROC`. Today, starting from 10 with whole steps, the level lands on exactly 90 and the next frame clears `ifFillingTheDrinkOnStart`. With fractional steps it could land at something like 90.4 without the clamp. With the clamp it lands on 90 and the next frame flips the flag exactly as before.

Drinking subtracts `DRINKING_SPEED * frameSteps` and is floored at zero. Today the level can dip below `MIN_FULLFILMENT_IN_PROC` only by one 1.4 step, to no less than 3.6. At the maximum of four steps it could otherwise fall to about -0.6. `ifEndDrinking` only asks whether the level is below 5 with filling done, so the floor does not change when the drink counts as finished. It just keeps the percentage sane.

The foam animation is the one integer-stepped thing. I keep a `foamFrameProgress` accumulator that gains `frameSteps` each frame, and for each whole unit it performs the existing ping-pong step. That step moves into its own `stepFoamGraphNumber` so it can run zero, one or several times. On a 120 Hz screen each foam image then shows for two frames. On a 30 Hz screen two numbers pass per frame. Today's quirk stays: the turnaround at 52 and at 1 takes a step of its own without changing the number.

The bitmap is still decoded on every frame after the stepping. `countMyFoamParameters` rescales `myFoamGraph` in place, so skipping the reload would compound the height doubling frame after frame.

Bubbles move through `myGeneratedClassBubbles.moveBubbleToTheTop`, which lives in its own class and takes no time argument. It stays per frame, and the task states that. Giving it a time step would mean changing that class's signature, and that is a separate piece of work.

Callers are unaffected. `GiveMeMyBeer` still calls `setMyPhoneTilt`, `ifEndDrinking`, `onPause` and `onResume` with the same meaning. The test that checks `BUBBLE_MOVING_SPEED_MIN` and `BUBBLE_MOVING_SPEED_MAX` reads constructor values that this work does not touch.

Several comments need mending because they describe per-frame quantities. These are the speed constants, the `fillGlassOnStart` frame count, the step values in `setLiquidDensinity`, the invalid-surface comment in `run()`, the foam animation description and the `onResume` note. The unused debug `drawText` gains a line printing `frameSteps` and the current foam frame, which is where I would look when checking the timing on a device.

A test should feed controlled intervals, for example by calling the step methods with `frameSteps` set to 1, 2 and 0.5. It should check that two half-steps fill the same amount as one full step. It should check that the fill stops at exactly 90, that the drink level never goes below zero, and that tilt easing at `frameSteps` 1 matches the old increments exactly while never passing the target at larger steps. A separate check should confirm that a long pause before `onResume` produces a first frame worth one reference frame.

@@ -25,12 +25,18 @@
 	SurfaceHolder myHolder;
 	private final double BEER_DENSITY = 1.6;
 	private final int RUNNING_SLEEP_TIME = 0;// runing thread sleep time in millis
+	// frame timing: the speeds below are given per reference frame and scaled by the real elapsed time
+	private final double REFERENCE_FRAME_MILLIS = 1000.0 / 60.0;// one reference frame, 60 frames per second
+	private final double MAX_FRAME_STEPS = 4.0;// longest step taken at once, so a stall does not jump the glass
+	private long lastFrameTimeNanos = 0;// 0 means the frame clock has to start again
+	private double frameSteps = 1.0;// reference frames passed since the previous update
+	private double foamFrameProgress = 0.0;// part of a foam animation step not shown yet
 	// for start fulfilment:
 	private final double MAX_FULLFILMENT_IN_PROC = 90.0;// max amount of beer in the glass at the start, !!!should not
 														// be more than 100%
-	private final double FILLING_SPEED = 1.0;// how fast glass is filaing at the begning of the drinking
+	private final double FILLING_SPEED = 1.0;// percent per reference frame the glass fills at the begning of the drinking
 	// for drinking:
-	private final double DRINKING_SPEED = 1.4;// how fast you are drinking the beer
+	private final double DRINKING_SPEED = 1.4;// percent per reference frame you are drinking the beer
 	// BUBBLES:
 	private final int SMALL_BUBBLE = 40;
 	private final int MEDIUM_BUBBLE = 60;
@@ -119,15 +125,19 @@
 	public void run() {
 		while (isRunning) {
 			// When the surface is not valid, the loop spins straight to the next check without
-			// sleeping or drawing.
-			if (!myHolder.getSurface().isValid())
+			// sleeping or drawing. The frame clock is restarted, so the waiting time is not
+			// simulated as one long frame once the surface comes back.
+			if (!myHolder.getSurface().isValid()) {
+				lastFrameTimeNanos = 0;
 				continue;
+			}
 			try {
 				Thread.sleep(RUNNING_SLEEP_TIME);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 
+			updateFrameSteps();// how much real time this frame stands for
 			setLiquidDensinity();// make liquid thicker or thinner
 			fillGlassOnStart();// filling the glass in the beginning to the max
 			drinking();
@@ -214,14 +224,29 @@
 				myCurBeerAlpha, getMeasuredWidth(), getMeasuredHeight());
 	}
 
+	// count how many reference frames passed since the previous frame:
+	private void updateFrameSteps() {
+		long now = System.nanoTime();
+		if (lastFrameTimeNanos == 0) {
+			// first frame after a start, a resume or a lost surface counts as one reference frame
+			frameSteps = 1.0;
+		} else {
+			double elapsedMillis = (now - lastFrameTimeNanos) / 1000000.0;
+			frameSteps = elapsedMillis / REFERENCE_FRAME_MILLIS;
+			if (frameSteps > MAX_FRAME_STEPS)
+				frameSteps = MAX_FRAME_STEPS;
+		}
+		lastFrameTimeNanos = now;
+	}
+
 	private void setLiquidDensinity() {
 		// 1 - calculate different between current position and chosen one:
 		double absDiff = Math.abs(alphaDegree - myCurBeerAlpha);
 		double moveDiff;
 
 		// The square root shrinks large gaps before the step is chosen. A 49 degree gap gives 7,
-		// so the step is 10/1.6 = 6.25. A 16 degree gap gives 4, so the step is 3/1.6 = 1.875.
-		// Anything up to 9 degrees moves by 1/1.6 = 0.625.
+		// so the step is 10/1.6 = 6.25 per reference frame. A 16 degree gap gives 4, so the step
+		// is 3/1.6 = 1.875. Anything up to 9 degrees moves by 1/1.6 = 0.625.
 		absDiff = Math.sqrt(absDiff);// make big diff smaller
 		if (absDiff > 6.0)
 			moveDiff = 10.0 / BEER_DENSITY;// big step
@@ -230,11 +255,13 @@
 		else
 			moveDiff = 1.0 / BEER_DENSITY;// small step
 
-		// 2 - move current beer degree to the chosen one / density of a liquid:
+		// 2 - move current beer degree toward the chosen one, scaled by the elapsed reference
+		// frames. The dead zone stays one unscaled step wide and the move never passes the target:
+		double step = moveDiff * frameSteps;
 		if (alphaDegree > myCurBeerAlpha + moveDiff) {
-			myCurBeerAlpha += moveDiff;
+			myCurBeerAlpha = Math.min(myCurBeerAlpha + step, alphaDegree);
 		} else if (alphaDegree < myCurBeerAlpha - moveDiff)
-			myCurBeerAlpha -= moveDiff;
+			myCurBeerAlpha = Math.max(myCurBeerAlpha - step, alphaDegree);
 
 		// 3 - never return 0 to prevent /0 operations:
 		if (myCurBeerAlpha > -0.1 && myCurBeerAlpha < 0.1)
@@ -317,6 +344,24 @@
 	}
 
 	private void changeTheFoamGraph() {
+		// The animation takes one step per reference frame of elapsed time. Leftover fractions
+		// are kept, so a faster screen shows a foam frame for more than one drawn frame and a
+		// slower one skips foam frames.
+		foamFrameProgress += frameSteps;
+		while (foamFrameProgress >= 1.0) {
+			foamFrameProgress -= 1.0;
+			stepFoamGraphNumber();
+		}
+
+		String name = "f" + foamGraphNumber;
+		// The frame is looked up by the name f1..f52. getIdentifier returns 0 when no drawable has
+		// that name.
+		int nameResourceID = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+		myFoamGraph = BitmapFactory.decodeResource(getResources(), nameResourceID);
+	}
+
+	// one step of the foam animation:
+	private void stepFoamGraphNumber() {
 		// change the bitmap to move the foam:
 		if (foamIsShrinking) {
 			// The frame number runs 1..52 and back again. It turns around at each end, so the foam
@@ -331,12 +376,6 @@
 			else
 				foamIsShrinking = !foamIsShrinking;
 		}
-
-		String name = "f" + foamGraphNumber;
-		// The frame is looked up by the name f1..f52. getIdentifier returns 0 when no drawable has
-		// that name.
-		int nameResourceID = getResources().getIdentifier(name, "drawable", getContext().getPackageName());
-		myFoamGraph = BitmapFactory.decodeResource(getResources(), nameResourceID);
 	}
 
 	// set TOP and Bottom points for a beer X,Y , depending on where user wants to tilt the phone (myCurBeerAlpha value)
@@ -404,6 +443,9 @@
 		// for debug of debug button:
 		myCanvas.drawText("Device Natural Orient: " + naturalOrienattionForDevice
 				+ ", DEGREES: " + degrees, 100, 900, numbersPaint);
+		// frame timing:
+		myCanvas.drawText("FRAME STEPS: " + Math.round(frameSteps * 100) / 100.0
+				+ " , FOAM FRAME: " + foamGraphNumber, 100, 1000, numbersPaint);
 
 	}
 
@@ -411,7 +453,9 @@
 		// drink while the foam line is on screen
 		if (MY_BEER_FULLFILMENT_IN_PROC > MIN_FULLFILMENT_IN_PROC && !ifFillingTheDrinkOnStart)
 			if (myFoamTopShape.getLeftX() > 0)
-				MY_BEER_FULLFILMENT_IN_PROC -= DRINKING_SPEED;
+				// scaled by the elapsed reference frames, never below an empty glass
+				MY_BEER_FULLFILMENT_IN_PROC = Math.max(0.0,
+						MY_BEER_FULLFILMENT_IN_PROC - DRINKING_SPEED * frameSteps);
 
 	}
 
@@ -426,13 +470,15 @@
 
 	// fill the glass on start:
 	private void fillGlassOnStart() {
-		// The glass fills by 1 percent per frame until it reaches 90. From the starting 10 percent
-		// that takes 80 frames, and drinking cannot begin before then.
+		// The glass fills by 1 percent per reference frame until it reaches 90, and never past it.
+		// From the starting 10 percent that takes 80 reference frames, about 1.3 seconds, and
+		// drinking cannot begin before then.
 		if (ifFillingTheDrinkOnStart)
 			if (MY_BEER_FULLFILMENT_IN_PROC >= MAX_FULLFILMENT_IN_PROC)
 				ifFillingTheDrinkOnStart = false;
 			else
-				MY_BEER_FULLFILMENT_IN_PROC += FILLING_SPEED;
+				MY_BEER_FULLFILMENT_IN_PROC = Math.min(MY_BEER_FULLFILMENT_IN_PROC + FILLING_SPEED * frameSteps,
+						MAX_FULLFILMENT_IN_PROC);
 	}
 
 	/**
@@ -459,6 +505,8 @@
 	// starts the drawing thread:
 	public void onResume() {
 		isRunning = true;
+		// The frame clock restarts, so the paused time is not simulated as one long frame.
+		lastFrameTimeNanos = 0;
 		// A new thread is started on every resume, after the flag is set so the loop runs.
 		myThread = new Thread(this);
 		myThread.start();
